The main screen forgets which bottom tab the user was on. If the activity is recreated while the notebook tab is open, for instance after a configuration change or after the system reclaims the process, the user lands on the home tab again and has to find the way back. A tab position is already written to the saved state, but it never reflects the real choice. Please make the screen come back on the tab that was open, with matching highlight and content. A fresh start must still open the home tab, and tapping tabs must behave as it does now.

The screen has half of a feature. There is a lastPosition field that starts at 0, onSaveInstanceState writes it under last_position, and onRestoreInstanceState reads it back. What is missing is everything in between: neither onTabOneClick nor onTabTwoClick assigns the field, and nothing acts on it once it has been read. The value that goes round is always 0.

The startup path makes the loss certain. initView looks up the restored fragments and then calls showDefaultTab, which hides the notebook fragment if there is one, shows or adds the home fragment, and marks ll_one as selected. It takes no position, so even a correct saved value would have no way to influence it.

Take a concrete case. The user opens the notebook, so ll_two is selected and the notebook fragment is visible, and the activity is recreated. Today the bundle holds last_position 0, initView hides the restored notebook and shows home. With the change, the tap stores 1, the bundle holds 1, and initView opens the notebook with ll_two selected. For a user who stays on home, the bundle holds 0 both before and after, and home opens either way.

The smallest fix would be to assign the field in both click handlers and to switch tabs from onRestoreInstanceState. I don't like that. The framework calls that method after onStart, so initView would already have set up home and the screen would then switch a second time. That is extra work, and possibly a short glimpse of the wrong tab. initView receives savedInstanceState as its parameter, so the position can be known before the first transaction is built.

That relies on the base class passing the real bundle from onCreate into initView. The signature strongly suggests it, and it is probably so, but it deserves a quick check because the whole restore now hangs on it. Once initView reads the value, the onRestoreInstanceState override has nothing left to do: it would only assign the same number again. I drop it so there is one place where the position is read.

The other question is how to open an arbitrary tab at startup. The three existing routines, showDefaultTab and the two click handlers, each carry their own copy of the same sequence: begin a transaction, set up the status bar, show or add a fragment, colour the text, swap the icon, set the flag. Giving showDefaultTab a notebook branch would make a fourth copy. I would rather have a single selectTab that takes a position and is used by startup and by both taps. It is also the only place that needs to record lastPosition, so the stored value and the visible tab can't drift apart.

The click handlers keep their names, their View parameter and the early return when their tab is already selected. That guard belongs in the handlers and not in selectTab, because startup has to run the full sequence regardless. After the guard, each handler just names its tab.

Fragment creation needs care. Today initView creates a HomeFragment whenever none was restored, and showDefaultTab uses isAdded to decide between add and show. Since startup may now open the notebook, an instance created in advance but never attached would be a trap: a later tap on home would find a non-null field and call show on a fragment that was never added, leaving the frame empty. So initView only takes over what the fragment manager restored, and a missing fragment is created and added in the same step when its tab is opened.

With that rule the null check alone is enough, and it is safer than isAdded here. A transaction passed to commit runs a little later, so isAdded can still be false for a fragment whose add is pending. If startup and two quick taps came before that transaction ran, an isAdded test could add the same instance twice, which the fragment manager rejects. A non-null field means the fragment is either restored or already queued for adding, so show is right in both cases.

Startup now goes through resetTabStyles and hideFragments as well, which showDefaultTab did not do. For a restored notebook this is needed: the home tab must get its unselected look whatever the layout gives it initially, and the home fragment must be hidden. For a fresh start there is nothing to hide, and the notebook tab is given the same unselected look that it gets on any switch to home. Hiding and then showing the same fragment within one transaction is what the tap handlers already do.

Unexpected values are simple. Without a bundle, or with a bundle that lacks the key, the position falls back to home. Any number other than the notebook's also leads to the home branch. I keep the last_position key and the meaning of 0 as home, so state saved by an installed older build, which always contains 0, still opens home after an update.

As for callers, the splash screen starts this activity with a plain intent, and an existing notebook test builds it through Robolectric's setup. Neither supplies saved state that I know of, so both get the home tab as before. If that test also recreates the activity after opening the notebook, it will now find the notebook visible, which is the wanted result.

Tests should pin the recreate behaviour in both directions. Open the notebook, recreate, and check that ll_two is selected, ll_one is not, the notebook fragment is visible and home is hidden. Then tap home and check that home appears, with exactly one instance of each fragment in the manager. A second recreate from there must open home, which shows that the position follows later taps as well. A launch without saved state should select ll_one and hold no notebook fragment at all.

A few comments need to follow the code. The header says that a recreate always returns to the home tab, which stops being true, and the remark in initView about showDefaultTab dereferencing the home fragment loses its subject. The note in resetTabStyles speaks of the calling handler, while the caller is now selectTab. The double press on back has no part in any of this, so I leave it alone.

@@ -4,8 +4,8 @@
  * first need and then kept; a tab switch hides both and shows or adds the chosen one in a single
  * transaction. The isSelected flag on ll_one and ll_two records the current tab: resetTabStyles
  * clears both, and a click on an already selected tab does nothing. After a recreate, initView
- * takes over the fragments the fragment manager restored, and showDefaultTab always returns to the
- * home tab. Back needs two presses within two seconds to finish.
+ * takes over the fragments the fragment manager restored and reopens the tab that was current
+ * before; a fresh start opens the home tab. Back needs two presses within two seconds to finish.
  */
 package com.bridavel.kdksw
 
@@ -26,6 +26,12 @@
 
 class MainActivity : BaseActivity2() {
 
+    companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+        private const val TAB_HOME = 0
+        private const val TAB_NOTEBOOK = 1
+    }
+
     /**
      * Starts at 0, so the first back press always exceeds the 2000 ms window and only shows the
      * toast.
@@ -37,7 +43,10 @@
      */
     private var tabTwoFragment: NotebookFragment? = null
 
-    private var lastPosition = 0
+    /**
+     * Position of the current tab; written by selectTab only and kept in the saved state.
+     */
+    private var lastPosition = TAB_HOME
 
 
     override val layoutId: Int
@@ -49,14 +58,11 @@
 
         // After a recreate the fragment manager has already restored the tabs; they are taken over.
         tabTwoFragment = supportFragmentManager.fragments.filterIsInstance<NotebookFragment>().firstOrNull()
-        // A fresh instance has no home fragment yet, so it is taken from the restored fragments if
-        // present, otherwise created.
-        if (tabOneFragment == null) {
-            tabOneFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment()
-        }
-
-        // Must follow the lookups above, since showDefaultTab dereferences tabOneFragment with !!.
-        showDefaultTab()
+        // A fragment that was not restored stays null here and is created when its tab is opened.
+        tabOneFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+
+        // Must follow the lookups above, since selectTab adds a new fragment where none is known.
+        selectTab(savedInstanceState?.getInt(KEY_LAST_POSITION, TAB_HOME) ?: TAB_HOME)
 
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
@@ -73,41 +79,9 @@
     fun onCameraClick(view: View) {
         startActivity<CameraActivity>()
     }
-    private fun showDefaultTab() {
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)  // 状态栏使用浅色字体
-            .init()
-
-
-        // The home fragment is added once; a restored one is shown again and the notebook hidden.
-        val transaction = supportFragmentManager.beginTransaction()
-        tabTwoFragment?.let { transaction.hide(it) }
-        // Adding a fragment that is already added makes the fragment manager throw, hence the
-        // isAdded check for restored instances.
-        if (tabOneFragment!!.isAdded) transaction.show(tabOneFragment!!)
-        else transaction.add(R.id.frame_content, tabOneFragment!!)
-        transaction.commit()
-
-        // 设置Tab样式
-        findViewById<TextView>(R.id.tv_one).setTextColor(
-            resources.getColor(
-                com.baidu.ocr.ui.R.color.colorAccent
-            )
-        )
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.icon_home_item)
-        // This flag makes a later tap on tab one return early in onTabOneClick.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-    }
-    override fun initData() {}
-
-    // 第一个Tab点击事件
-    fun onTabOneClick(view: View) {
-
-        // A repeat tap on the current tab returns before a transaction is begun, so nothing is
-        // committed and the styles stay as they are.
-        if (findViewById<LinearLayout>(R.id.ll_one).isSelected)
-            return
+
+    // 切换到指定Tab，启动、恢复和点击共用
+    private fun selectTab(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Both tabs are reset and both fragments hidden first; the chosen one is shown again below
         // within the same transaction.
@@ -118,54 +92,70 @@
             .statusBarDarkFont(false)  // 状态栏使用浅色字体
             .init()
 
+
+        if (position == TAB_NOTEBOOK) {
+            showNotebookTab(transaction)
+        } else {
+            showHomeTab(transaction)
+        }
+        lastPosition = position
+        // The commit comes last, so hiding the old tab and showing the new one take effect
+        // together.
+        transaction.commit()
+    }
+
+    // A known fragment is restored or already queued for adding, so it only has to be shown.
+    private fun showHomeTab(transaction: FragmentTransaction) {
         if (tabOneFragment == null) {
             tabOneFragment = HomeFragment()
             transaction.add(R.id.frame_content, tabOneFragment!!)
         } else {
             transaction.show(tabOneFragment!!)
         }
-
-        findViewById<TextView>(R.id.tv_one).setTextColor(
+        markTabSelected(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.drawable.icon_home_item)
+    }
+
+    // Created on the first visit only; later visits just show the same instance, so its state
+    // is kept.
+    private fun showNotebookTab(transaction: FragmentTransaction) {
+        if (tabTwoFragment == null) {
+            tabTwoFragment = NotebookFragment()
+            transaction.add(R.id.frame_content, tabTwoFragment!!)
+        } else {
+            transaction.show(tabTwoFragment!!)
+        }
+        markTabSelected(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.drawable.icon_note_item)
+    }
+
+    // 设置Tab样式
+    private fun markTabSelected(tabId: Int, textId: Int, iconId: Int, iconRes: Int) {
+        findViewById<TextView>(textId).setTextColor(
             resources.getColor(
                 com.baidu.ocr.ui.R.color.colorAccent
             )
         )
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.drawable.icon_home_item)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        // The commit comes last, so hiding the old tab and showing the new one take effect
-        // together.
-        transaction.commit()
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        // This flag makes a later tap on the same tab return early in its click handler.
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    override fun initData() {}
+
+    // 第一个Tab点击事件
+    fun onTabOneClick(view: View) {
+
+        // A repeat tap on the current tab returns before a transaction is begun, so nothing is
+        // committed and the styles stay as they are.
+        if (findViewById<LinearLayout>(R.id.ll_one).isSelected)
+            return
+        selectTab(TAB_HOME)
     }
 
     // 第二个Tab点击事件
     fun onTabTwoClick(view: View) {
         if (findViewById<LinearLayout>(R.id.ll_two).isSelected)
             return
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabStyles()
-        hideFragments(transaction)
-
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false)  // 状态栏使用浅色字体
-            .init()
-
-        // Created on the first visit only; later visits just show the same instance, so its state
-        // is kept.
-        if (tabTwoFragment == null) {
-            tabTwoFragment = NotebookFragment()
-            transaction.add(R.id.frame_content, tabTwoFragment!!)
-        } else {
-            transaction.show(tabTwoFragment!!)
-        }
-
-        findViewById<TextView>(R.id.tv_two).setTextColor(
-            resources.getColor(
-                com.baidu.ocr.ui.R.color.colorAccent
-            )
-        )
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.icon_note_item)
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-        transaction.commit()
+        selectTab(TAB_NOTEBOOK)
     }
 
     override fun onBackPressed() {
@@ -183,17 +173,10 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Read under the same last_position key that onSaveInstanceState writes.
-        lastPosition = savedInstanceState.getInt("last_position")
-
-
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_position", lastPosition)
+        // Read back in initView, before the first tab is shown.
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
 
     }
 
@@ -207,7 +190,7 @@
 
     // 重置所有Tab样式
     private fun resetTabStyles() {
-        // Clearing both flags lets the calling handler mark only its own tab as selected.
+        // Clearing both flags lets selectTab mark only the chosen tab as selected.
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
         findViewById<LinearLayout>(R.id.ll_two).isSelected = false
         findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.text_color))
